In the team-buy record list, turning the device throws the user back to the start of the list. The same happens on any other configuration change the activity handles itself, even when the orientation stays the same. Since the list is paged, someone who has scrolled far down has to find their place again. After a turn, the record that was at the top should still be in the top row, also after turning back or turning twice in quick succession. A configuration change that does not alter the orientation should leave the list alone. Two columns in landscape and one otherwise must stay.

The fault sits in onConfigurationChanged. It calls super, reads the orientation from resources.configuration, and then hands changeLayoutManager a brand new GridLayoutManager or LinearLayoutManager. A fresh layout manager has no children and no pending scroll position, so its first layout starts at adapter position 0. Nothing in this method asks the outgoing layout manager where the list stood, so the position is lost each time.

There is a second side to the same fault. The method never compares the new orientation with the layout already in place. Any configuration change that the activity handles itself ends in one of the two branches, and both branches build a new layout manager. If the keyboard configuration changes while the device stays in portrait, a LinearLayoutManager is replaced by another LinearLayoutManager, and the user loses their place although nothing about the layout had to change.

Take a user in portrait with the record at position 12 at the top. Under the present lines, turning to landscape installs GridLayoutManager(mContext,2), which lays out from position 0, so record 12 is six rows further down. With the new lines, position 12 is read first and the new grid is told to scroll to it, so the top row holds positions 12 and 13. For the keyboard case at the same position, the present lines also go back to 0, while the new lines return before any swap and position 12 stays where it is.

To read the old position I need the layout manager that is in use, so I keep it in a field, recordLayoutManager, which is set in initView and on each swap. GridLayoutManager extends LinearLayoutManager, so a LinearLayoutManager field holds both, and it offers findFirstVisibleItemPosition and scrollToPositionWithOffset for both. It also tells me which layout is showing: if it is a GridLayoutManager, the list is in two columns. That makes a separate orientation field unnecessary. Passing a value of this type to setLayoutManager and changeLayoutManager is safe, because both already accept a plain LinearLayoutManager today.

I considered carrying over the layout manager's saved state with onSaveInstanceState and onRestoreInstanceState. That state stores a pixel offset next to the anchor position, and the offset belongs to rows of the old width. Rows in a half-width column probably have a different height, so the old offset would mean little in the new layout. An adapter position means the same in both layouts, so I carry the position and use an offset of 0. A record that was partly scrolled off therefore shows from its top edge after the turn, which I find acceptable.

Another option is to keep one GridLayoutManager for good and only change its spanCount between 1 and 2. That would avoid the swap, but it would bypass changeLayoutManager, which comes from the base class and may do more than set the layout manager. I would rather keep the route that the screen already uses and restore the position right after it.

The position alone has a weakness when the user turns back. Suppose position 7 is at the top in portrait. The grid cannot start a row at 7, so it shows the row with positions 6 and 7, and its first visible position is 6. Reading only that value on the way back would put 6 at the top in portrait, so the list would drift by one record. I therefore remember the record in topRecordPosition. If the remembered position lies in the first visible row, from first up to but not including first + columns, I keep it. Here 7 lies in 6 until 8, so portrait shows 7 again. If the user has scrolled to another row in the meantime, the check fails and the first visible position takes over.

The same field covers two turns in quick succession. If the second change arrives before the new layout manager has been laid out, findFirstVisibleItemPosition returns NO_POSITION, because there are no children yet. Falling back to topRecordPosition then keeps the place instead of dropping to the start. In a single column the range holds only the first visible position, so the remembered value can never override what is on screen there.

An empty list needs its own rule. While there are no records, whatever view is displayed in their place is not something to return to, and a position remembered from earlier data should not be applied to records that load later. When adapter.data is empty I return NO_POSITION, and onConfigurationChanged skips the scroll in that case. Near the end of the list the record may not reach the very top, because the layout manager does not leave a gap below the last row. The record is then still on screen, though lower down.

I read the position before calling super.onConfigurationChanged, so that nothing the base class does there can disturb the rows first. Both lateinit fields, adapter and recordLayoutManager, rely on initView having run, which is probably the case, since configuration changes arrive only after the activity is created. What still has to be checked is whether changeLayoutManager scrolls the list by itself later on. If it only sets the layout manager, the pending scroll request takes effect in the next layout pass.

The choice between grid and single column stands twice today, with the same long condition. As the comparison before the swap needs that answer too, I move it into one function and let a second function build the matching layout manager. The condition itself, with its checks on resources and its comparison with ORIENTATION_LANDSCAPE, stays as it is, so the starting layout does not change. HelpMainActivity opens this screen with a plain Intent, and nothing about that start is different. The comment at the top of the file claims that the layout is chosen again on every configuration change, which would become false, so I correct it.

A test should fill the list with enough records to scroll in both layouts, put position 12 at the top in portrait, turn to landscape and expect 12 as the first visible position. A second case should start at 7, expect 6 as the first visible position in the grid, and expect 7 after turning back. A third should deliver a configuration with unchanged orientation and check that the layout manager is still the same instance. Turning an empty list should also pass without a scroll request.

@@ -3,7 +3,8 @@
  * the adapter, layout manager, click handling and empty view. requestList delegates to getRecord,
  * which sends the current page number to the team-buy record API. getRecord then passes the
  * returned list and limit to onSuccessProcessData. The layout is a two-column grid in landscape
- * and a single column otherwise, chosen at start and again on every configuration change.
+ * and a single column otherwise, chosen at start and again when a configuration change turns the
+ * screen. The record at the top of the list is kept in the top row across such a turn.
  */
 package com.dorvoNix.classroom.model.help.activity
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
 import com.gyf.immersionbar.ImmersionBar
@@ -29,17 +31,21 @@
 
     private lateinit var adapter: HelpRecordAdapter
 
+    // The layout manager in use. It tells which layout is showing and where the list stands.
+    private lateinit var recordLayoutManager: LinearLayoutManager
+
+    // The record to keep in the top row when the layout changes, as read at the last
+    // configuration change.
+    private var topRecordPosition = RecyclerView.NO_POSITION
+
     override fun initView() {
         setTitle("组队记录")
         setPaging(true)
         // The adapter is built over the base class's data list from getMDatas().
         adapter = HelpRecordAdapter(getMDatas())
 
-        if (resources!=null&&resources.configuration!=null&&resources.configuration.orientation==Configuration.ORIENTATION_LANDSCAPE){
-            setLayoutManager(GridLayoutManager(mContext,2))
-        }else{
-            setLayoutManager(LinearLayoutManager(mContext))
-        }
+        recordLayoutManager = createRecordLayoutManager()
+        setLayoutManager(recordLayoutManager)
 
         // Tapping a row opens HelpCourseDetailActivity with that row's team_buy_record_id. A null
         // record passes a null extra.
@@ -96,13 +102,19 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Read first, while the rows of the old layout are still in place.
+        topRecordPosition = findTopRecordPosition()
         super.onConfigurationChanged(newConfig)
-        // Orientation is read again after the change, and a new layout manager replaces the old
-        // one, following the same rule as initView.
-        if (resources!=null&&resources.configuration!=null&&resources.configuration.orientation==Configuration.ORIENTATION_LANDSCAPE){
-            changeLayoutManager(GridLayoutManager(mContext,2))
-        }else{
-            changeLayoutManager(LinearLayoutManager(mContext))
+        // Orientation is read again after the change. If the layout in use already fits it, the
+        // list is left alone.
+        if (isRecordGridNeeded() == (recordLayoutManager is GridLayoutManager)){
+            return
+        }
+        // A new layout manager starts at the first record, so it is sent back to the old place.
+        recordLayoutManager = createRecordLayoutManager()
+        changeLayoutManager(recordLayoutManager)
+        if (topRecordPosition != RecyclerView.NO_POSITION){
+            recordLayoutManager.scrollToPositionWithOffset(topRecordPosition, 0)
         }
     }
 
@@ -110,6 +122,39 @@
 
 
 
+
+    /**
+     * The records are shown as a grid in landscape and as a single column otherwise.
+     */
+    private fun isRecordGridNeeded(): Boolean {
+        return resources!=null&&resources.configuration!=null&&resources.configuration.orientation==Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun createRecordLayoutManager(): LinearLayoutManager {
+        return if (isRecordGridNeeded()){
+            GridLayoutManager(mContext,2)
+        }else{
+            LinearLayoutManager(mContext)
+        }
+    }
+
+    /**
+     * Position of the record that belongs in the top row, or NO_POSITION if there are no records.
+     */
+    private fun findTopRecordPosition(): Int {
+        if (adapter.data.isEmpty()){
+            return RecyclerView.NO_POSITION
+        }
+        val first = recordLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION){
+            // Not laid out since the last change, so the remembered record still counts.
+            return topRecordPosition
+        }
+        // A grid row starts at an even position. If the remembered record is anywhere in the first
+        // row, it is kept, so that turning back does not move the list by one record.
+        val columns = (recordLayoutManager as? GridLayoutManager)?.spanCount ?: 1
+        return if (topRecordPosition in first until first + columns) topRecordPosition else first
+    }
 
     override fun getLayoutId(): Int {
         // The shared list layout supplies both the recyclerView and refreshLayout ids returned
